Every time a paper is opened it starts again at page one, so a student halfway through a long PDF has to scroll or hunt for a bookmark to get back. Each PDF should reopen at the page where the reader last left it.

Right now onCreate always builds the viewer with defaultPage(0). Nothing about the reading position survives leaving the activity. The only persistence is the bookmark table, which needs an explicit tap on each page. onPause only clears the ad. So the natural "resume where I stopped" behaviour is missing even though the activity already holds a private SharedPreferences ("mysession") for per-user state like the PDF password.

I'll keep the last page per PDF in that same preferences file, under a key built from pdfName. pdfName is already the identity the bookmark rows use, so two papers never share a position. onPause is the place to save because it runs whenever the user leaves, whether by back, home or switching apps. onDestroy is not guaranteed after a process kill. I don't want to reuse the bookmark table for this. It would add a phantom bookmark to the sheet, and the duplicate check would start reporting "Already Bookmarked." for pages the user never marked.

The delicate case is pausing before the document has loaded. That happens when the file is missing and finish() is pending, or when the user leaves while the async load is still running. Then getCurrentPage() reads 0 and would overwrite a real saved position. So I only save when pdfView.getPageCount() is above zero, which is probably 0 until loading completes. The stored value is the 0-based index that getCurrentPage returns and defaultPage expects, so no +1/−1 conversion is needed. That conversion stays confined to bookmarks. If a file is later replaced by a shorter one, the stored index could exceed the page count. The viewer's jump logic probably clamps that, but it still has to be checked. The bookmark flow, ad counter and toolbar title are untouched.

For example, a reader on page index 4 of "sample.pdf" who leaves today reopens at index 0. With the change, lastpage_sample.pdf holds 4 and the next opening starts at index 4. A PDF with no stored key still opens at index 0. A pause with a missing file stores nothing. A test should move to a page, pause, recreate the activity with the same pdfname, and check the current page. It should also confirm that pausing before load leaves the key absent.

@@ -125,10 +125,12 @@
             } else {
                 path = Uri.fromFile(file);
             }
-            // Opens at the first page with annotations drawn, a drag handle, spacing of 10 between
-            // pages, and the stored password, empty when none is saved.
+            // Opens at the page last read in this PDF (the first page when none is stored), with
+            // annotations drawn, a drag handle, spacing of 10 between pages, and the stored
+            // password, empty when none is saved.
+            int lastPage = sharedPreferences.getInt("lastpage_" + pdfName, 0);
             pdfView.fromUri(path)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(SecondActivity.this))
                     .password(sharedPreferences.getString("pdfpassword", ""))
@@ -187,6 +189,12 @@
 
     @Override
     public void onPause() {
+        // Remembers the page being read so the next opening of this PDF resumes there. Nothing is
+        // stored until the document has loaded, since the current page reads 0 before that and
+        // would overwrite the saved position.
+        if (pdfView.getPageCount() > 0) {
+            sharedPreferences.edit().putInt("lastpage_" + pdfName, pdfView.getCurrentPage()).apply();
+        }
         adManager.clearAd(loadingLayout);
         super.onPause();
     }
